Let a screen drop a single picture from the thumbnail row, for example when the user deselects it. Today the adapter has no such operation, and replacing the whole list means working out the mark again. The mark should stay on its picture, or clear if that picture goes. Taps must report a row's current place, and taps on a row with no current place should report nothing.

The mark in this adapter is a bare index, currentShowPos, and setCurrentShowPos stores it and calls notifyDataSetChanged. An index says nothing about which picture it belongs to, so if one picture leaves the list, somebody has to recompute it. The adapter holds both the list and the index, so the adjustment belongs here rather than in each screen that uses it.

I want a removal method that takes a position and handles three cases. If the removed position equals currentShowPos, the marked picture is gone and the index becomes -1, which matches no row. If it is lower, the marked picture slides one place forward and the index drops by one. If it is higher, nothing about the mark changes. With four pictures and the mark at 2, removing 0 leaves the mark at 1, on the same picture; removing 2 gives -1; removing 3 leaves 2. I considered moving the mark to a neighbour when the marked picture goes, but which neighbour is right depends on what the screen shows next, and the screen can already say so through setCurrentShowPos.

For the refresh, notifyDataSetChanged would work, as it does in setCurrentShowPos, where two rows change their overlay. Here no surviving row changes its look: the marked row keeps its overlay and only its position moves. So notifyItemRemoved is the better fit; it describes exactly what happened, and the remaining thumbnails need no new load on account of the removal.

That choice exposes a weakness in the click handling. The listener passes on the position captured when the row is bound, and rows after a removed one shift without being bound again. With pictures A, B, C, removing A puts C at 1, yet a tap on C would still report 2, which is past the end of the list. The tap has to ask the holder instead, through getAdapterPosition, which then gives 1. That call returns NO_POSITION for a row that is animating out, and also in the short gap between a full refresh and the next layout. In both situations there is no reliable position to hand over, so the tap is ignored. The comment above the listener says the position comes from bind time, so it must be rewritten too.

A position outside the list should throw IndexOutOfBoundsException, which ArrayList.remove does by itself. Doing the removal before touching currentShowPos means a bad argument leaves the mark as it was. Tests should pin down removal before, at and after the mark, removal with nothing marked, where -1 stays -1, and a bad position leaving the mark alone. A test with a laid-out RecyclerView should remove the first row, tap a later one and expect its shifted position.

@@ -82,6 +82,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one picture out of the row. The mark stays on the picture that has it, or is cleared
+     * when that picture is the one removed.
+     * Throws IndexOutOfBoundsException for a pos outside 0..getItemCount()-1.
+     */
+    public void removePictureItem(int pos) {
+        // Done first, so a bad pos throws before the mark is touched.
+        pictureItems.remove(pos);
+        if (pos == currentShowPos) {
+            currentShowPos = -1;
+        } else if (pos < currentShowPos) {
+            // The marked picture moves one place forward to fill the gap.
+            currentShowPos--;
+        }
+        // No remaining row changes its look, so a full refresh isn't needed.
+        notifyItemRemoved(pos);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -147,12 +165,15 @@
                     .build().loadImage();
 
             // The listener is read when the tap happens, so one set after binding still gets the
-            // event. The position is the one captured at bind time.
+            // event. The position is read then too, because removing a row shifts the ones after it
+            // without binding them again. NO_POSITION means the row is going away or the list is
+            // waiting for a new layout, so there is no position to report.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != adapter.mOnItemClickListener) {
-                        adapter.mOnItemClickListener.onItemClickListener(position);
+                    int clickedPos = viewHolder.getAdapterPosition();
+                    if (null != adapter.mOnItemClickListener && RecyclerView.NO_POSITION != clickedPos) {
+                        adapter.mOnItemClickListener.onItemClickListener(clickedPos);
                     }
                 }
             });
